The episode details flow shows nothing until the episode resync has finished. On a slow connection the user waits on an empty screen even though the episode is already stored locally, and offline the wait lasts until the request gives up.

Stored details should be emitted straight away while the resync is still running, with refreshed data following through the same flow. A failed resync must still be ignored, and a missing episode must still fail as it does today. It is accepted that a collector taking only the first value now gets the stored one, and that the resync stops when collection ends early.

The delay comes from the order of calls in `invokeSuspend`. After loading the episode, the providers and the show record, it calls `syncEpisode` inside `runCatching` and only then starts collecting `getPagingSource(episodeId)`. These steps run one after another in the same coroutine, so the first `Episode` cannot reach the collector before the sync returns or fails. The `runCatching` protects the stored data against a sync that throws, but not against one that is merely slow.

Suppose the database holds version A of an episode, the server has version B, and the sync takes three seconds. Under the present lines the collector gets nothing for three seconds and then B, assuming the sync writes to the table that the source reads. With the sync running alongside collection, the collector gets A as soon as the local reads are done, and B once the sync has stored it. If the device is offline and the request needs ten seconds to fail, A arrives after ten seconds today and right after the local reads with the new order. The exception is discarded in both cases.

I do this with `coroutineScope`: the sync goes into a `launch` child and the collection stays in the body of the scope. Which half moves into the child matters. `GetTvShowEpisodeDetailsUseCase` calls this method from a `flow { }` builder and passes the builder's own collector, and that builder rejects emissions from a different coroutine. Emitting directly inside `coroutineScope` is allowed, whereas emitting from a launched child is not. So the sync has to be the child, and the use case itself needs no change.

Another option is to emit the stored value once, then sync, then collect as before. That would deliver the same value twice whenever the sync changes nothing or fails, and local changes made during the sync would go unseen until it ended. Launching the sync in a longer-lived scope would let it outlive the collector, but this class has no such scope, and work that nobody waits for is harder to test. A scope tied to the collection fits best.

Structured concurrency settles the failure cases. `runCatching` stays inside the `launch`, because an exception escaping the child would cancel the scope and take the collection down with it. It also catches `CancellationException`, but nothing follows it in the child, so a cancelled sync simply ends there. If the source throws, or the collector is cancelled, the scope cancels the sync and passes the failure on. If the source completes normally while the sync is still running, the scope waits for the sync before the flow completes. A missing episode still throws `NoSuchElementException` before the scope is entered, so no sync starts for it.

Two consequences are visible to callers. A collector that uses `first()` today waits for the sync and probably gets refreshed data; it will now get the stored value, and the sync is cancelled at that point. I should check that `syncEpisode` tolerates being cancelled midway, although a collector leaving during the sync can already cause that today. Refreshed data also now depends on `getPagingSource` emitting again after a write. The header comment calls it an observed source, so it probably does, but that is worth confirming. The providers and the show record are still read once before collection, exactly as now. The header comment and the one above `invokeSuspend` have to describe the new order.

A test should use a fake episode service whose `syncEpisode` suspends on a `CompletableDeferred`, and check that the stored episode is emitted before the deferred completes. Completing it and updating the fake source should then produce the second value. Further cases should cover a sync that throws while collection continues, a collector that stops after one value and leaves the sync cancelled, and a missing episode that fails without any call to the service.

@@ -1,7 +1,8 @@
 /*
- * Builds a stream of detailed episodes. It loads the stored episode, reads its show's providers
- * and show record, and tries a resync. Then it maps each value from the episode's observed source
- * into an Episode. The providers and show record are read once before collection starts, and the
+ * Builds a stream of detailed episodes. It loads the stored episode and reads its show's providers
+ * and show record. Then it maps each value from the episode's observed source into an Episode,
+ * while a resync runs alongside, so stored data is emitted without waiting for the resync.
+ * The providers and show record are read once before collection starts, and the
  * private collector reuses them for every emitted value.
  */
 package tvshow.usecase
@@ -11,7 +12,9 @@
 import app.movies2.ProviderWithLink
 import app.show.Episode
 import tvshow.mapper.toEpisodeProviders
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import tvshow.ApiShowInfo
 
 class GetTvShowEpisodeDetailsContinuation(
@@ -19,7 +22,8 @@
     private val episodeId: Int
 ) {
 
-    // Combines episode data with the show's providers and name; a failed refresh through the episode service is ignored.
+    // Combines episode data with the show's providers and name. The refresh through the episode service
+    // runs concurrently with the collection: a slow one delays nothing, and a failed one is ignored.
     suspend fun invokeSuspend(collector: FlowCollector<Episode>) {
         // A missing episode ends the flow with NoSuchElementException before any provider lookup
         // or sync call runs.
@@ -27,20 +31,27 @@
             ?: throw NoSuchElementException("Episode $episodeId not found in Database")
         val episodeProviders = useCase.dbTVShowRepository.getProvidersForShow(episode.tmdbTvShowId)
         val show = useCase.dbTVShowRepository.getEntry2(episode.tmdbTvShowId)
-        // Any exception from the sync is discarded, so the stored episode data is still observed
-        // and emitted.
-        runCatching {
-            useCase.episodeService.syncEpisode(
-                tmdbShowId = episode.tmdbTvShowId,
-                tmdbSeasonId = episode.tmdbSeasonId,
-                seasonNumber = episode.seasonNumber,
-                tmdbEpisodeId = episodeId,
-                episodeNumber = episode.episodeNumber
-            )
+        // The scope ties the sync to the collection: when collection fails or is cancelled, the
+        // sync is cancelled too.
+        coroutineScope {
+            launch {
+                // Any exception from the sync is discarded, so it cannot cancel the collection
+                // of the stored episode data.
+                runCatching {
+                    useCase.episodeService.syncEpisode(
+                        tmdbShowId = episode.tmdbTvShowId,
+                        tmdbSeasonId = episode.tmdbSeasonId,
+                        seasonNumber = episode.seasonNumber,
+                        tmdbEpisodeId = episodeId,
+                        episodeNumber = episode.episodeNumber
+                    )
+                }
+            }
+            // Collection stays in the scope's own body, because a flow builder rejects values
+            // emitted from a launched coroutine. It suspends for as long as the source keeps
+            // emitting, and each value passes through EpisodeDetailsCollector.
+            useCase.dbEpisodeRepository.getPagingSource(episodeId).collect(EpisodeDetailsCollector(collector, episodeProviders, show))
         }
-        // Collection suspends for as long as the source keeps emitting, and each value passes
-        // through EpisodeDetailsCollector.
-        useCase.dbEpisodeRepository.getPagingSource(episodeId).collect(EpisodeDetailsCollector(collector, episodeProviders, show))
     }
 
     // Maps the episode dto plus list providers into the app's detailed episode model.
